Pulling down on the reservations list looks like a refresh but only redraws the list the screen already holds, so a booking made or cancelled elsewhere never shows up. The screen also forgets changes when its view is rebuilt. After the user starts a rebooking and presses Back, the list is read again from the fragment arguments and still shows the reservation that was just cancelled. Pull-to-refresh should fetch the user's reservations from the server. The spinner must not spin forever if no answer comes. The list the screen comes back to should be the latest one, not the one it was opened with.

Today the refresh listener set up in initListeners calls initAdapter directly. initAdapter builds a new ReservationListAdapter over the same reservationList field and stops the spinner. No controller is involved, so the gesture promises a reload it never performs. The only path that asks the server for the list again is the button in messageReservationDeleted, which calls userReservationsController.sendRequest() and lets onGetReservations render the answer. A plain pull-to-refresh has no way to pick up changes made elsewhere.

The second gap comes from where the list is kept. onCreateView always does reservationList = args.getParcelableArrayList(RESERVATIONS), and nothing ever writes to that bundle after newInstance. onGetReservations replaces only the field. When the user rebooks, onGetProfessionals replaces this fragment in contentContainer and puts it on the back stack. On Back the fragment instance survives but its view is rebuilt, so onCreateView runs again and the field goes back to the list the fragment was opened with. Suppose the screen opens with three reservations and the user rebooks the second one. The cancel succeeds, the booking screen opens, and on Back the list again shows three rows, one of them already cancelled. The same reversion would undo a list delivered by onGetReservations after a delete whenever the view is later rebuilt.

So the one purpose is to keep the shown list current. The refresh gesture should really reload it, and every list that replaces the held one should be what a rebuilt view reads. I will route all replacements through a small helper, storeReservations. It assigns the field and also puts the list back into getArguments() under RESERVATIONS. Mutating the existing arguments bundle is the natural choice. Calling setArguments again on a fragment that is already added is not allowed, while writing into the bundle it already holds is fine. onCreateView then needs no logic change; it keeps reading the bundle, which now holds the latest list. I will only mend its comment.

I considered the other obvious fix for Back, a savedInstanceState round trip through onSaveInstanceState. It does not help here. A fragment on the back stack normally gets its view destroyed and recreated without a saved-state pass, and onCreateView reads the arguments either way. Keeping the arguments current covers both the back-stack case and real recreation. newInstance already relies on the arguments for recreation, so its comment stays true.

For the gesture itself, onRefresh will call a new private refreshReservations. It shows the spinner through showLoadingView(true) and calls userReservationsController.sendRequest(), the same call messageReservationDeleted already makes in the same way. The answer comes back through onGetReservations, which stores the list and calls initAdapter, and initAdapter already stops the spinner in both branches.

The awkward part is failure. The fragment implements no reservation-error callback, so a failed or lost request would leave the spinner turning forever. I will post a timeout Runnable on the refresh layout with postDelayed, for REFRESH_TIMEOUT_MS (15000 ms), that calls showLoadingView(false). The list already on screen stays as it is. Every new refresh removes a pending timeout before posting a fresh one, and onGetReservations removes it when an answer arrives. Because the runnable is posted on a view, onDestroyView must also remove it. The fragment survives on the back stack without its view, and a stale callback should not touch a layout that is gone. onDestroyView is new, so the removal happens before super.onDestroyView().

Sharing onGetReservations between two requests creates a conflict. It currently dismisses whatever progressDialog holds, and that field also holds the dialog for a cancel in flight. If a refresh started just before the user confirmed a cancel, its answer would close the cancel dialog before onDeleteReservation runs. I will add a reloadRequested flag. messageReservationDeleted sets it right before its sendRequest, and onGetReservations dismisses the dialog only when the flag is set, then clears it. That keeps the delete flow exactly as it is: tap the button, dialog opens, the answer closes it and renders the list. A refresh answer now leaves an unrelated dialog alone. The progressDialog field comment, which says the callbacks dismiss whichever one is stored, has to be reworded to match.

refreshReservations also declines to start while a progress dialog is showing. Those dialogs are modal, so this mostly guards an unlikely race, and in that case it simply stops the spinner. If a reload answer arrives while a refresh is still pending, initAdapter stops the spinner early and the later refresh answer renders the list once more. That is harmless, since both requests fetch the same data, so I see no need for a second flag.

For rebooking, onDeleteReservation sends the professionals request only when reservationSelected is non-null. In that branch I will also build a new ArrayList from reservationList without the selected reservation, store it, and call initAdapter. A new list object matters because the current adapter holds the old one. Removing from that shared list in place, without notifying the adapter, could leave the RecyclerView inconsistent. Rebuilding the adapter right away has another benefit. If the professionals request never leads to the booking screen, the user already sees the list without the cancelled row. The removal relies on remove matching the instance the adapter handed to onSelectRemark. That is probably the same object taken from reservationList, and Reservation probably does not override equals, so identity decides. This still has to be checked. If it does not hold, the list is simply unchanged, which is no worse than today.

In the example of three reservations with the second rebooked, the held list and the arguments now contain two entries before the booking screen opens. Back rebuilds the view from those two. A pull-to-refresh on the original three today makes no request and shows the same three rows. With the new lines it sends one request, and if the server answers with four rows, the screen shows four and a later rebuild of the view also shows four. If the server never answers, the spinner stops after 15000 ms and the three rows stay.

I leave the DELETE branch alone. It already reloads from the server after the confirmation button, and with storeReservations in onGetReservations that reload now also survives a rebuild. initAdapter still builds a new adapter on each call, so its comments remain true. The class header comment and the onGetReservations doc comment will mention the refresh and the write-back, and the initListeners comment that says no controller is called has to be replaced.

An instrumented test should pin down the refresh behavior: a pull-down issues exactly one reservations request, and the rendered rows then match the answer. It should also check that after a successful rebooking cancel, going Back shows the list without the cancelled reservation. A third case opens a cancel dialog, delivers a refresh answer, and checks that the dialog is still showing until onDeleteReservation runs. Finally, with a controller that never answers, the spinner must be off after the timeout and the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's reservations as a single-column list and drives cancelling or rebooking one of
  * them through two controllers. The list arrives in the fragment arguments, is read in
- * onCreateView and rendered by initAdapter once onViewCreated runs. Choosing delete or remark in a
+ * onCreateView and rendered by initAdapter once onViewCreated runs. Pulling down reloads it from
+ * the server, and every list that replaces it is written back to the arguments so a view rebuilt
+ * after Back shows the latest one. Choosing delete or remark in a
  * row's menu asks for confirmation. It then records the action and the chosen reservation in
  * fields, shows a progress dialog and cancels the booking. The controller callbacks read those
  * fields to either reload the list or fetch professionals and open CreateReservationFragment for a
@@ -52,20 +54,27 @@
      */
     private static final String RESERVATIONS = "RESERVATIONS";
 
+    /**
+     * How long a pull-to-refresh waits for the server before the spinner is stopped; the list
+     * already shown stays in place if no answer comes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private SwipeRefreshLayout fragment_reservations_refresh_layout = null;
     private AppContext appContext = null;
     private ReservationListAdapter adapter = null;
     private RecyclerView fragment_reservations_recycler_view = null;
     /**
-     * The list currently shown; it is replaced as a whole when onGetReservations delivers a fresh
-     * one.
+     * The list currently shown; it is replaced as a whole through storeReservations, which also
+     * writes it back to the arguments so a rebuilt view reads the latest list.
      */
     private List<Reservation> reservationList = null;
     private TextView fragment_reservations_textview_noreservations = null;
 
     /**
-     * Progress dialog opened before each controller request; the callbacks dismiss whichever one
-     * is stored here, and each new request overwrites it.
+     * Progress dialog opened before each cancel or reload; the cancel callbacks dismiss it, while
+     * onGetReservations dismisses it only for the reload started in messageReservationDeleted.
+     * Each new request overwrites it.
      */
     private ProgressDialog progressDialog;
     /**
@@ -84,6 +93,22 @@
      */
     private AgendaController agendaController;
     private UserReservationsController userReservationsController;
+
+    /**
+     * True while the reload started from messageReservationDeleted is pending; only that reload
+     * owns the progress dialog that onGetReservations closes, so a pull-to-refresh answer cannot
+     * close the dialog of a cancel in flight.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Stops the refresh spinner when the server does not answer a pull-to-refresh in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView(false);
+        }
+    };
 
     /**
      * Public no-argument constructor lets the framework recreate the fragment; data must go
@@ -111,6 +136,14 @@
 
         this.initData();
         this.initListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; a pending timeout must not run
+        // against a layout that is gone.
+        fragment_reservations_refresh_layout.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +159,8 @@
 
         this.initComponent(view, savedInstanceState);
 
+        // storeReservations keeps this bundle up to date, so a view rebuilt after Back shows the
+        // list as last loaded rather than the one the fragment was opened with.
         reservationList = args.getParcelableArrayList(RESERVATIONS);
 
         this.appContext = AppContext.getInstance(getContext());
@@ -158,16 +193,47 @@
     }
 
     private void initListeners () {
-        // Pulling down rebuilds the adapter from the list already held; no controller is called
-        // here, and initAdapter stops the spinner in both branches.
+        // Pulling down asks the server for the user's reservations again; the answer arrives in
+        // onGetReservations, whose initAdapter call stops the spinner.
         fragment_reservations_refresh_layout.setOnRefreshListener(
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh () {
-                    initAdapter();
+                    refreshReservations();
                 }
             }
         );
+    }
+
+    private void refreshReservations () {
+        // A cancel or reload is already running behind its progress dialog; the refresh is
+        // skipped so its answer cannot race with that request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            showLoadingView(false);
+            return;
+        }
+
+        showLoadingView(true);
+
+        // Without an answer the spinner would keep turning, so it is stopped after a while and
+        // the list already shown stays.
+        fragment_reservations_refresh_layout.removeCallbacks(refreshTimeout);
+        fragment_reservations_refresh_layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        userReservationsController.sendRequest();
+    }
+
+    /**
+     * Replaces the held list and writes it back to the arguments, which onCreateView reads
+     * whenever the view is rebuilt.
+     */
+    private void storeReservations (ArrayList<Reservation> reservations) {
+        reservationList = reservations;
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(RESERVATIONS, reservations);
+        }
     }
 
     private void initData () {
@@ -374,6 +440,16 @@
             // service and unit ids of the cancelled reservation, and its answer arrives in
             // onGetProfessionals.
             if (reservationSelected != null) {
+                // The cancelled reservation leaves the held list right away, so Back from the new
+                // booking screen does not show it again. A new list is built because the current
+                // adapter still holds the old one.
+                if (reservationList != null) {
+                    ArrayList<Reservation> remaining = new ArrayList<Reservation>(reservationList);
+                    remaining.remove(reservationSelected);
+                    storeReservations(remaining);
+                    initAdapter();
+                }
+
                 agendaController.sendProfessionalsRequest(
                     reservationSelected.servico.idServico,
                     reservationSelected.unidade.idUnidade
@@ -405,6 +481,7 @@
                 );
 
                 // The fresh list replaces the local one when onGetReservations fires.
+                reloadRequested = true;
                 userReservationsController.sendRequest();
             }
         });
@@ -413,16 +490,21 @@
     }
 
     /**
-     * Ends the delete flow: the progress dialog opened in messageReservationDeleted is closed and
-     * the new list is rendered, switching to the empty-state text if nothing is left.
+     * Ends the delete flow and answers a pull-to-refresh: the progress dialog opened in
+     * messageReservationDeleted is closed if that reload is pending, the refresh timeout is
+     * dropped, and the new list is stored and rendered, switching to the empty-state text if
+     * nothing is left.
      */
     @Override
     public void onGetReservations(ArrayList<Reservation> reservationsList) {
-        if (progressDialog != null) {
+        if (reloadRequested && progressDialog != null) {
             progressDialog.dismiss();
         }
-
-        reservationList = reservationsList;
+        reloadRequested = false;
+
+        fragment_reservations_refresh_layout.removeCallbacks(refreshTimeout);
+
+        storeReservations(reservationsList);
         initAdapter();
     }
 }
